The deduction settings screen spells out its insurance, fund and tax rows separately in every step: reading the stored setting, showing done or not done, and handling a tap. The pieces that belong to one row are scattered, so a change to one row is easy to make in one step and miss in another. A click from any view other than the three rows also opens the insurance detail screen without logging anything. Describe each row in one place and have every step follow that description. Clicks from other views should do nothing. The rows themselves must look, log and open exactly as today.

The screen has three rows, and each carries four facts: the cell that shows it, the config key that says whether it is set, the event text logged on a tap, and the number the detail screen receives. Today no single place holds those facts together. The keys sit in refreshStatus, the event texts and numbers sit in onClick, and the only link between them is that the same three names come up in each method. I want one description per row that the methods work from.

The clearest symptom is the middle of refreshStatus. It has three if/else pairs that differ only in the variable they test and the cell they write to. The string resources, the colors and the run of null arguments are the same in all three. If someone changes the color for a finished setting, they have to do it three times, and missing one gives a row that looks different from its neighbours with no compile error to point at it.

The second problem is in onClick, and it affects behaviour. projectType starts at 0, which is also the real number for insurance, so the insurance branch only logs and relies on the default. When the id matches none of the three rows, the method still carries on with 0, builds the intent and starts the detail screen. The default therefore means both "insurance" and "nothing recognised", and the two cases cannot be told apart afterwards.

Whether such a click can happen today depends on the base activity, which may register this same listener for toolbar views; I would still have to check that. I don't need the answer to justify the change, though. Opening the insurance editor for an unknown view is never right, and a fourth clickable view added to this layout later would run straight into it. Ignoring an unmatched click is the safe result.

I considered a smaller step: a helper that takes a cell and a key and sets the right sub-text. That removes the repeated if/else pairs but leaves the if chain in onClick as it is, so the key and the event text for a row would still live in different methods. The real weakness is that the facts are spread out, so I go for a small private class, DeductionItem, with one instance per row.

I also considered letting the position in the array serve as the project number, since the rows happen to run 0, 1, 2. I decide against it. The number is agreed with another screen, and reordering the rows should not quietly change it. Each DeductionItem states its projectType explicitly, and the comment explaining the three values moves onto that field, where the meaning belongs.

The array has to be built after the cells are found, because each item holds its cell. bindViews is the natural spot: right after the findViewById calls it creates the three items and then attaches the click listener to each in a loop. The public fields insuranceCell, fundCell and taxCell stay and are still assigned there, because other code may use them. The items simply point at the same objects, so there is no second lookup.

In refreshStatus I keep two passes on purpose. The first loop reads each key and sets the sub-text, and the second calls refreshViews on every cell. That matches the present arrangement, where all sub-texts are set before any cell is refreshed, and it keeps the existing comment about refreshing true. The only shift in order is that a key is now read just before its own cell is updated, not all three up front. That makes no difference to what ends up on the screen, provided getConfig is a plain read, as it probably is.

Take a concrete state: config_insurance holds an empty string, config_fund is null and config_tax holds some non-empty text. The present lines give insurance and fund the not-done string with color_a, and tax the done string with color_c. With the loop, TextUtils.isEmpty is true for the first two items and false for the third, so the same strings and colors reach the same cells. I keep the if/else with the full argument lists, not a conditional expression for the color, so both calls are written with the same kinds of arguments as before.

For a tap on the fund row, the present code logs the 公积金 event and sets projectType to 1. The new loop finds the item whose cell has that id, logs its clickEvent, takes its projectType of 1 and breaks out; the intent lines below run as they do now. A tap on insurance still sends 0, but that 0 now comes from a match. For a view with some other id, the present code logs nothing and opens the detail screen with 0, whereas the new code leaves projectType at -1 and returns before any intent is built.

I compare ids and not object references in onClick because that is what the method does today. Cells are custom widgets, and I would rather not depend on which object they hand to the listener. The value -1 is safe as a marker because the three real numbers are 0, 1 and 2, and it never leaves the method, since the check returns first.

One dependency deserves attention: items is null until bindViews has run. The header says refreshStatus runs in onCreate and again when the config change arrives, so the array should be in place by then. It is no weaker than before, because the present refreshStatus uses the cell fields, which are equally null until bindViews assigns them. I also extend the header comment with one sentence about ignored clicks, since that is the one behaviour that differs.

A test should pin three things. Each combination of empty and non-empty settings should produce the right text and color on the right cell, ideally with only one key set at a time so that a swapped key shows up. Each row should log its own event and start the detail screen with its own deduction_project value. Finally, a click from a view with an unrelated id should start no activity and log no event, which is the case that fails under the present code.

@@ -4,7 +4,8 @@
  * on whether its config string is empty, and uses a different color for each state. It runs in
  * onCreate and again whenever "overtime_deduction_config_change" is received, so edits made in the
  * detail screen show up on return. onClick passes the chosen item to
- * SettingDeductionDetailActivity as the integer extra "deduction_project".
+ * SettingDeductionDetailActivity as the integer extra "deduction_project". Clicks on any other
+ * view are ignored.
  */
 package com.beltezo.overtimebook.biz.setting;
 
@@ -29,6 +30,24 @@
     public GenericTextCell insuranceCell;
     public GenericTextCell fundCell;
     public GenericTextCell taxCell;
+    private DeductionItem[] items;
+
+    /**
+     * Everything that tells one deduction row from another.
+     */
+    private static final class DeductionItem {
+        final int projectType;    // 0-社保 1-公积金 2-个人所得税
+        final GenericTextCell cell;
+        final String configKey;
+        final String clickEvent;
+
+        DeductionItem(int projectType, GenericTextCell cell, String configKey, String clickEvent) {
+            this.projectType = projectType;
+            this.cell = cell;
+            this.configKey = configKey;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +65,14 @@
         insuranceCell = (GenericTextCell) findViewById(R.id.insurance);
         fundCell = (GenericTextCell) findViewById(R.id.fund);
         taxCell = (GenericTextCell) findViewById(R.id.tax);
-        insuranceCell.setOnClickListener(this);
-        fundCell.setOnClickListener(this);
-        taxCell.setOnClickListener(this);
+        items = new DeductionItem[]{
+                new DeductionItem(0, insuranceCell, "config_insurance", "设置页_扣款_社保"),
+                new DeductionItem(1, fundCell, "config_fund", "设置页_扣款_公积金"),
+                new DeductionItem(2, taxCell, "config_tax", "设置页_扣款_所得税")
+        };
+        for (DeductionItem item : items) {
+            item.cell.setOnClickListener(this);
+        }
     }
 
     /**
@@ -56,37 +80,22 @@
      */
     public final void refreshStatus() {
         OvertimeRepository repository = OvertimeRepository.getInstance();
-        String insurance = repository.getConfig("config_insurance");
-        String fund = repository.getConfig("config_fund");
-        String tax = repository.getConfig("config_tax");
         // A null or empty value counts as not set; any non-empty string counts as done, regardless
         // of its content.
-        if (TextUtils.isEmpty(insurance)) {
-            insuranceCell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_not_done),
-                    null, null, com.beltezo.widget.R.color.color_a, null, null, null);
-        } else {
-            insuranceCell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_done),
-                    null, null, com.zenlanix.lib.base.R.color.color_c, null, null, null);
-        }
-        if (TextUtils.isEmpty(fund)) {
-            fundCell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_not_done),
-                    null, null, com.beltezo.widget.R.color.color_a, null, null, null);
-        } else {
-            fundCell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_done),
-                    null, null, com.zenlanix.lib.base.R.color.color_c, null, null, null);
-        }
-        if (TextUtils.isEmpty(tax)) {
-            taxCell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_not_done),
-                    null, null, com.beltezo.widget.R.color.color_a, null, null, null);
-        } else {
-            taxCell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_done),
-                    null, null, com.zenlanix.lib.base.R.color.color_c, null, null, null);
+        for (DeductionItem item : items) {
+            if (TextUtils.isEmpty(repository.getConfig(item.configKey))) {
+                item.cell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_not_done),
+                        null, null, com.beltezo.widget.R.color.color_a, null, null, null);
+            } else {
+                item.cell.setSubText1(null, BaseApplication.getString(R.string.overtime_setting_done),
+                        null, null, com.zenlanix.lib.base.R.color.color_c, null, null, null);
+            }
         }
 
         // The new sub-texts take effect only after each cell is refreshed.
-        insuranceCell.refreshViews();
-        fundCell.refreshViews();
-        taxCell.refreshViews();
+        for (DeductionItem item : items) {
+            item.cell.refreshViews();
+        }
     }
 
     @Override
@@ -102,18 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        // 0 is the default, so the insurance branch only logs, while fund and tax override it with
-        // 1 and 2.
-        int projectType = 0;    // 0-社保 1-公积金 2-个人所得税
+        // -1 means the click came from a view that is not one of the deduction rows.
+        int projectType = -1;
         int id = v.getId();
-        if (id == R.id.insurance) {
-            EventTracker6.logClickEvent("设置页_扣款_社保");
-        } else if (id == R.id.fund) {
-            EventTracker6.logClickEvent("设置页_扣款_公积金");
-            projectType = 1;
-        } else if (id == R.id.tax) {
-            EventTracker6.logClickEvent("设置页_扣款_所得税");
-            projectType = 2;
+        for (DeductionItem item : items) {
+            if (item.cell.getId() == id) {
+                EventTracker6.logClickEvent(item.clickEvent);
+                projectType = item.projectType;
+                break;
+            }
+        }
+        if (projectType < 0) {
+            return;
         }
         // The detail screen reads "deduction_project" to know which of the three items to edit.
         Intent intent = new Intent(this, SettingDeductionDetailActivity.class);
